The index page served for a bare root request loses every character outside ASCII: accented letters, dashes, symbols and non-Latin text all reach the browser as question marks. A service's page should show the text its author wrote, whether it stands in markup, in an inline script or in an inline style sheet. What is sent must stay pure ASCII, and a page that is already ASCII must go out unchanged. A leading byte order mark should not be sent at all. Half of a broken surrogate pair may still become a question mark. Subclasses that supply their own index page must benefit without changes.

The root branch of handleRequest takes the string from getIndexHtml, encodes it with getBytes("US-ASCII") and builds a new string from those bytes. The encoder has no way to express a character above 127, so it substitutes a question mark. By the time the HttpResponse of type 0 is constructed, the real character is gone, and nothing later can bring it back.

The loss is silent. The only failure the block reacts to is UnsupportedEncodingException, which concerns the name of the charset and not the content, and US-ASCII is a charset every Java platform must support. So the catch never has anything useful to say, while a page with a damaged title is sent and reported as handled.

One way out is to drop the round trip and let the response carry the characters as they are. I do not want that. The existing code plainly intends the page to be ASCII, and how the response turns its string into bytes, and which charset it declares, would still have to be checked. Staying within ASCII keeps the page independent of both. HTML, JavaScript and CSS each have a way to write any character in ASCII, so the content can survive without touching what goes over the connection.

The complication is that the three languages differ. A numeric character reference such as &#233; works in text and in attribute values, including event handler attributes, because the browser decodes those before the script engine reads them. Inside a script or style element the browser does not decode references, so the same five characters and their ampersand would appear literally in a string. Replacing everything with references would therefore fix the visible text and leave inline scripts wrong in a new way.

So I walk the page in segments. Markup gets decimal references, the content of a script element gets four-digit hexadecimal escapes, and the content of a style element gets CSS hexadecimal escapes. This needs only enough scanning to know where those two elements begin and end; a full HTML parser would be far more than the job asks for.

Take the page <p>é</p>. Today é becomes a question mark, so the browser receives <p>?</p>. With the new conversion the opening tag is copied, é has code point 233, and the result is <p>&#233;</p>, which displays as written.

Take next <script>var s = "é";</script>. Today the variable holds a question mark. Under the new lines the opening tag switches the segment to script escaping, and the literal becomes "\u00e9", so s holds é at run time. In a style element, the same letter becomes \e9 followed by one space. The space belongs to the CSS escape and is swallowed by it, which stops a following digit or letter such as a or f from being read as part of the number.

Characters beyond the basic plane need care because Java stores them as two units. In markup and CSS I want a single number for the whole code point, so U+1F600 becomes &#128512; in text. In a script the two units are written as two consecutive escapes, \ud83d\ude00, which every JavaScript version understands. A surrogate without its partner is not a character, and no escape gives it meaning, so it stays a question mark, as it does now.

There is a trap with backslashes. If a script already has a backslash directly before é, putting another complete escape after it would yield an escaped backslash followed by plain letters. I count the backslashes at the end of the output: after an odd run the existing one serves as the start of the escape, and after an even run I write a new one. The same rule holds for CSS, so one check covers both.

Finding the element boundaries has its own corners. Tag names are matched without regard to case, and must be followed by whitespace, a slash, a closing angle bracket or the end of the page, so that an element whose name merely begins with script is not mistaken for one. Quoted attribute values may contain angle brackets, so the end of an opening tag is searched for with quotes respected. A comment is passed over as one piece, so a script tag that has been commented out does not make the text after it come out in script escapes. If the closing tag is missing, the rest of the page belongs to the element, which is also how a browser reads it.

A byte order mark at the very start deserves its own treatment. Today it turns into a question mark ahead of everything else. Written as a reference it would become text in front of the document type, and that can push a browser into its quirks mode. It carries no content, so I leave it out when it is the first character and treat it like any other character elsewhere.

The conversion has to happen in handleRequest, after getIndexHtml returns, and not within getIndexHtml. WebGtcHandler overrides that method and builds on the inherited page, so converting earlier would miss whatever an override puts in and would change the text it works on. A null page still skips this branch exactly as before. With the encoding call gone, the checked exception and its import have no purpose, and the comments describing question marks need to say what happens now. I also document on getIndexHtml that an override may return any character.

Some limits remain, and I accept them. A non-breaking space used as whitespace between script tokens cannot be expressed as an escape there, and a script element holding something other than JavaScript or JSON would show the escapes as text. Both cases already come out damaged by the question mark. The conversion also cannot repair a page that was decoded wrongly when it was read; ResourceAPI probably handles that properly, but it is worth checking with a real non-ASCII resource.

A test can use a small subclass whose getIndexHtml returns a fixed string. It should pin down that an ASCII page is unchanged, that é is right in text, in an attribute, in a script and in a style sheet, that a supplementary character works in each, and that text following a commented-out script tag still gets references. The odd and even backslash cases, an uppercase SCRIPT tag, a leading byte order mark and a lone surrogate complete the set, along with a check that no output character exceeds 127.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP requests for a service through one fixed flow in handleRequest. A subclass first
  * turns the connection into a RequestContext. A bare root request then gets the service's
- * index.html, and anything else is answered by getResourceResponse in tertiary mode or by
+ * index.html, sent as pure ASCII with any other character written as an escape. Anything else
+ * is answered by getResourceResponse in tertiary mode or by
  * createResponse in the other modes. Both response hooks return null by default, so a subclass
  * must override the hook for each mode it serves, or those requests are logged as warnings and
  * reported unhandled. The chosen HttpResponse writes itself to the connection, and the return
@@ -10,7 +11,6 @@
 package qnext.external.services.http;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +30,11 @@
     private static final String jsSuffix = ".js";
     private static final String allJsSuffix = "_all.js";
 
+    // Ways to write a non-ASCII character, depending on the part of the page it stands in.
+    private static final int escapeMarkup = 0;
+    private static final int escapeScript = 1;
+    private static final int escapeStyle = 2;
+
     private final Map resourceMap = new LinkedHashMap();
 
     protected AbstractRequestHandler()
@@ -98,6 +103,12 @@
         return getService().getLocationName(5) + " HTTP Server";
     }
 
+    /**
+     * Provides the page sent for a bare root request. The page may hold any character: it is
+     * converted to ASCII after this method returns, so an override need not escape anything.
+     *
+     * @return page text, null if there is no index page.
+     */
     protected String getIndexHtml()
     {
         String value = null;
@@ -119,6 +130,38 @@
     protected HttpResponse getResourceResponse(RequestContext context)
     {
         return null;
+    }
+
+    /**
+     * Rewrites a page in pure ASCII without losing characters. Markup gets numeric character
+     * references; script and style contents, where references are not decoded, get the escapes
+     * of their own language.
+     */
+    private static String toAsciiHtml(String html)
+    {
+        int length = html.length();
+        StringBuffer out = new StringBuffer(length);
+        // A leading byte order mark is not page text and must not precede the document type.
+        int pos = (length > 0 && html.charAt(0) == byteOrderMark) ? 1 : 0;
+        while (pos < length) {
+            int open = html.indexOf('<', pos);
+            if (open < 0) {
+                appendAscii(out, html, pos, length, escapeMarkup);
+                break;
+            }
+            int end = findMarkupEnd(html, open);
+            appendAscii(out, html, pos, end, escapeMarkup);
+            pos = end;
+            if (isTagAt(html, open, scriptTag)) {
+                end = findTag(html, pos, scriptEndTag);
+                appendAscii(out, html, pos, end, escapeScript);
+            } else if (isTagAt(html, open, styleTag)) {
+                end = findTag(html, pos, styleEndTag);
+                appendAscii(out, html, pos, end, escapeStyle);
+            }
+            pos = end;
+        }
+        return out.toString();
     }
 
     public final boolean handleRequest(HTTPConnect connect, int mode)
@@ -131,15 +174,9 @@
             if (context.isRootResource()) {
                 String html = getIndexHtml();
                 if (null != html) {
-                    try {
-                        // Round-trips through US-ASCII, so any character outside ASCII becomes '?'
-                        // before being sent as an HTML response (type 0).
-                        byte[] bytes = html.getBytes("US-ASCII");
-                        html = new String(bytes);
-                    } catch (UnsupportedEncodingException e) {
-                        DebugLog.exception(e);
-                    }
-                    HttpResponse response = new HttpResponse(0, html);
+                    // Converted here rather than in getIndexHtml, so that pages from overrides
+                    // are covered too, then sent as an HTML response (type 0).
+                    HttpResponse response = new HttpResponse(0, toAsciiHtml(html));
                     response.sendTo(connect);
 
                     // Root responses are reported handled without consulting isFinished.
@@ -179,6 +216,53 @@
         return handled;
     }
 
+    /**
+     * Appends html[from, to) to out, writing each non-ASCII character in the given escape style.
+     */
+    private static void appendAscii(StringBuffer out, String html, int from, int to, int style)
+    {
+        int pos = from;
+        while (pos < to) {
+            int code = html.codePointAt(pos);
+            int next = pos + Character.charCount(code);
+            if (code <= maxAscii) {
+                out.append((char) code);
+            } else if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+                // Half of a broken pair is no character, so no escape can stand for it.
+                out.append('?');
+            } else if (style == escapeMarkup) {
+                out.append("&#").append(code).append(';');
+            } else if (style == escapeScript) {
+                // Scripts escape UTF-16 units, so a supplementary character takes two escapes.
+                for (int i = pos; i < next; i++) {
+                    String hex = Integer.toHexString(html.charAt(i));
+                    openEscape(out);
+                    out.append('u').append("0000".substring(hex.length())).append(hex);
+                }
+            } else {
+                // The space ends the escape and is swallowed with it.
+                openEscape(out);
+                out.append(Integer.toHexString(code)).append(' ');
+            }
+            pos = next;
+        }
+    }
+
+    /**
+     * Makes out end with a backslash that starts an escape. After an odd run of backslashes the
+     * last one already does; another would only escape it.
+     */
+    private static void openEscape(StringBuffer out)
+    {
+        int start = out.length();
+        while (start > 0 && out.charAt(start - 1) == '\\') {
+            start--;
+        }
+        if ((out.length() - start) % 2 == 0) {
+            out.append('\\');
+        }
+    }
+
     private final void reset()
     {
     }
@@ -206,6 +290,56 @@
     private final HttpResponse findResponse(String path)
     {
         return null;
+    }
+
+    /**
+     * Finds the end of the comment or opening tag at the given '<'. For anything else only the
+     * '<' itself is passed.
+     */
+    private static int findMarkupEnd(String html, int open)
+    {
+        int length = html.length();
+        if (html.startsWith("<!--", open)) {
+            int close = html.indexOf("-->", open + 2);
+            return (close < 0) ? length : close + 3;
+        }
+        int pos = open + 1;
+        if (pos == length || !Character.isLetter(html.charAt(pos))) {
+            return pos;
+        }
+        char quote = 0;
+        for (; pos < length; pos++) {
+            char c = html.charAt(pos);
+            if (quote != 0) {
+                // A '>' inside a quoted attribute value does not end the tag.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return pos + 1;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isTagAt(String html, int pos, String tag)
+    {
+        if (!html.regionMatches(true, pos, tag, 0, tag.length())) {
+            return false;
+        }
+        int end = pos + tag.length();
+        return end == html.length() || " \t\r\n\f/>".indexOf(html.charAt(end)) >= 0;
+    }
+
+    private static int findTag(String html, int from, String tag)
+    {
+        int pos = from;
+        while (pos < html.length() && !isTagAt(html, pos, tag)) {
+            pos++;
+        }
+        return pos;
     }
 
     /* Constants */
@@ -217,6 +351,14 @@
     private static final String buildPath = "build/services";
 
     private static final String resourcesDir = "resources";
+
+    private static final String scriptTag = "<script";
+    private static final String scriptEndTag = "</script";
+    private static final String styleTag = "<style";
+    private static final String styleEndTag = "</style";
+    private static final char byteOrderMark = '\uFEFF';
+    private static final int maxAscii = 127;
+
     private static final MimeTypes mimeTypes = null;
 
 }
